Splitting a feature can damage it even when the split is refused or cuts nothing. If the result does not match the layer's geometry type, the user sees a message, but the selected feature already carries the split geometry and is marked dirty. If the sketched line misses, the feature is still deleted and re-created from its geometry. A refused split must leave the feature exactly as it was. A split that yields no more parts than the feature already has, multipart features included, must also leave it alone and tell the user that nothing was cut.

The trouble sits in the order of work inside saveFeature. As soon as buildGeometry returns something other than null, the present code calls f.setGeometry(geometry_changed) and f.setDirty(true). Only after that does it look at the edit layer and ask whether the result is of a type the layer can hold. The check can set canSave to false, but by then the feature has been altered, and nothing in the failing branches puts it back.

The dirty flag makes this worse than a stale object in memory. A feature marked dirty is probably picked up by whatever writes pending edits, so geometry the tool has just declared unsuitable may still reach storage. Even if it does not, the selected feature now reports the split shape, and a second attempt would start from that shape and not from the one the user sees as the original.

The second weakness is that canSave depends on type alone. A result of the right type always leads to deleteFeature(f) followed by one insertFeature per part, whether or not the line cut anything. With one part, the feature is swapped for a new one built from the geometry alone. createFeature receives nothing else, so anything the old feature held besides its shape is probably lost, and its identity probably changes too.

Take a square polygon from (0, 0) to (10, 10) on a type-2 layer and a line from (20, 0) to (20, 10), which misses it. I expect the split to hand back a single Polygon. Under the present lines that passes the type check, the original is deleted, and the loop runs once and inserts one look-alike. Under the new lines the part counts are 1 and 1, so the result is refused, a message appears and the original stays in the layer.

For the same square and a line from (5, -1) to (5, 11), the result should be two polygons. If they arrive as a MultiPolygon, the type matches and 2 is greater than 1, so the original is deleted and two features are inserted, as happens now. The one difference on this path is that f reaches deleteFeature with its own geometry and without being marked dirty by this method. Deletion probably goes by the feature's identity, but that is worth checking in the data source.

For the refused case, suppose the split of that square comes back as a plain GeometryCollection. It is neither a Polygon nor a MultiPolygon, so on a type-2 layer the mismatch message is shown and nothing is deleted. Today f is left holding the collection with its dirty flag set. With the new lines f still holds the square, and its dirty state is whatever it was before the tool ran.

I could keep the early setGeometry call and restore geometry_old on failure. That needs the earlier dirty state as well, and I would have to read it through a method these lines do not use. It would also leave a window in which the feature is wrong. Not writing to f at all is simpler, and the accepted path has no need of the write, because f is deleted and the new features are built from the parts of geometry_changed.

To decide whether a cut happened I compare getNumGeometries on the split result with the same count on geometry_old, which is read from the feature at the top of the method. A fixed threshold of two would be shorter but wrong for multipart features: a MultiPolygon with two parts that the line misses would still come back with two and be broken up into separate features. Comparing against the feature's own count treats that as no cut. If the line does divide one of the two parts, the result has three, and three features are stored.

The comparison has consequences I accept deliberately. Someone may today use this tool to explode a multipart feature by drawing a line beside it; that stops working, and the message says why. A single point can never gain parts, so on a point layer the tool now declines instead of replacing the point with a copy. A line that only runs from the outer edge of a polygon into a hole leaves one part, and that feature is left alone as well. The count also covers an empty result: an empty MultiPolygon has 0 parts, so today the original is deleted and the loop inserts nothing, while the new check refuses it.

The three type conditions become one question, answered by a small private method that takes the geometry and the layer. The accepted combinations stay the same: points for type 0, lines for type 1, polygons for type 2, each single or multi, and any other layer type passes. Folding them together lets the cut check follow as an else branch, so the user never gets two messages for one sketch. The type check comes first, so a mismatch keeps its existing text whatever the part count is. I considered testing each part rather than the whole result, but that would start accepting collections that are rejected today, which is a separate decision.

Two comments stop being true and need to follow the code. The header says that the type check alone decides whether the original is deleted, and the note above the insert loop says a single Polygon result gives one feature. Both should describe the part count condition too.

Tests should pin four outcomes against a stubbed layer and data source. A mismatched result leaves geometry and dirty flag untouched and deletes nothing. An uncut single polygon, and a two-part MultiPolygon that comes back with two parts, cause neither delete nor insert. An empty result keeps the original. A real cut into two gives exactly one delete and two inserts.

@@ -2,8 +2,9 @@
  * Tool that cuts the first selected feature with a line the user sketches and stores each
  * resulting part as its own feature. Sketching is locked to linestring mode. buildGeometry hands
  * the line and the feature's geometry to GeometrySplit. saveFeature checks that the result matches
- * the edit layer's geometry type. Only then does it delete the original and insert one new feature
- * per part.
+ * the edit layer's geometry type and has more parts than the original. Only then does it delete
+ * the original and insert one new feature per part. A result that fails either check is reported
+ * to the user and the original feature is left as it was.
  */
 package com.garnovex.gis.editing.basic;
 
@@ -72,31 +73,24 @@
 
     protected void saveFeature() {
         Feature f = this.features_Selected.get(0);
+        // Its part count is compared with that of the split result below.
         Geometry geometry_old = f.getGeometry();
         Coordinate coordinate = this.coordinates_selected.get(0);
         Geometry geometry_changed = buildGeometry();
         if (geometry_changed != null) {
-            // The split geometry is set on the feature and marked dirty before the type check
-            // below.
-            f.setGeometry(geometry_changed);
-            f.setDirty(true);
+            // The split geometry is never set on the original feature, so a result that is refused
+            // below leaves its geometry and dirty flag alone.
 
             ILayer layer = EditManager.INSTANCE.getEditLayer();
 
             boolean canSave = true;
-            // Layer types 0, 1 and 2 are checked against points, lines and polygons, single or
-            // multi. Only the check for the current layer type can fail, so at most one message is
+            // The type check comes first and the part count second, so at most one message is
             // shown.
-            if (!(geometry_changed instanceof Point) && !(geometry_changed instanceof MultiPoint) && layer.getLayerType()==0 ) {
+            if (!isLayerTypeMatched(geometry_changed, layer)) {
                 makeText("数据类型不匹配");
                 canSave = false;
-            }
-            if (!(geometry_changed instanceof LineString) && !(geometry_changed instanceof MultiLineString)&& layer.getLayerType()==1) {
-                makeText("数据类型不匹配");
-                canSave = false;
-            }
-            if (!(geometry_changed instanceof Polygon) && !(geometry_changed instanceof MultiPolygon)&& layer.getLayerType()==2) {
-                makeText("数据类型不匹配");
+            } else if (!isCutApart(geometry_old, geometry_changed)) {
+                makeText("分割线未切开要素");
                 canSave = false;
             }
 
@@ -105,7 +99,8 @@
                 layer.getDataSource().deleteFeature(f);
                 long times = System.currentTimeMillis();
                 // Each part becomes a new feature. A MultiPolygon with 2 parts on a type-2 layer
-                // replaces the original with 2 features; a single Polygon result gives 1.
+                // replaces a single Polygon with 2 features; a result without additional parts
+                // does not get here.
                 for (int i = 0; i < geometry_changed.getNumGeometries(); i++) {
                     Geometry geometry = geometry_changed.getGeometryN(i);
                     Feature feature =layer.getDataSource().createFeature(geometry);
@@ -115,6 +110,31 @@
         }
     }
 
+    /*
+     * Layer types 0, 1 and 2 accept points, lines and polygons, single or multi. Any other layer
+     * type is not checked.
+     */
+    private boolean isLayerTypeMatched(Geometry geometry, ILayer layer) {
+        if (layer.getLayerType() == 0) {
+            return geometry instanceof Point || geometry instanceof MultiPoint;
+        }
+        if (layer.getLayerType() == 1) {
+            return geometry instanceof LineString || geometry instanceof MultiLineString;
+        }
+        if (layer.getLayerType() == 2) {
+            return geometry instanceof Polygon || geometry instanceof MultiPolygon;
+        }
+        return true;
+    }
+
+    /*
+     * A cut adds at least one part. The count is compared with the original and not with 1, so a
+     * multipart feature that the line misses is not broken up. An empty result counts as no cut.
+     */
+    private boolean isCutApart(Geometry geometry_old, Geometry geometry_changed) {
+        return geometry_changed.getNumGeometries() > geometry_old.getNumGeometries();
+    }
+
     @Override
     public Geometry buildGuid() {
 
